The profile keeps the chosen motorcycle in four loose fields (model id, brand id, brand name, model name) that can only be read or written one at a time. Screens that show the bike glue the brand and model strings together by hand. Because the model name starts as null, that text can end in "null". Other screens decide whether a bike is set by checking the model id themselves.

The profile should be able to:
- say whether a motorcycle is chosen,
- give a clean brand-plus-model label,
- set all four fields in one step,
- clear them back to a fresh instance's values.

Today the motorcycle choice is spread over four fields: moto_id, moto_brand_id, moto_brand and moto_name. Each has its own accessor pair, and the names are inconsistent. moto_brand_id uses snake-case getters, while the other three use camel-case MotoId, MotoBrand and MotoName. The class header says outright that nothing is validated or derived. So every consumer that wants something higher level than a single raw string has to build it itself.

Two such consumers exist in the program. The QR card screen builds its label by concatenating getMotoBrand() and getMotoName(). The home tab decides whether a bike is chosen by checking getMotoId() for emptiness.

The concatenation is where the awkwardness shows up. moto_brand starts as "" but moto_name starts as null. Java string concatenation turns a null reference into the four characters "null". Take a profile whose brand has been set to "AB" but whose model name was never filled in. getMotoBrand() + getMotoName() yields "ABnull". If someone calls setMotoBrand(null) and the model is "X1", the result is "nullX1".

The fields are also independent setters. Nothing ties them together, so a caller that switches the bike can update moto_id and forget moto_brand_id. That leaves a profile whose brand id no longer matches its model. The nearby-dealers lookup sends getMoto_brand_id() as a request parameter, so a stale brand id there is probably visible to the user.

I want four helpers that treat the motorcycle as one unit.

hasMoto() answers the question the home tab already asks. It uses the same criterion: moto_id is neither null nor empty. Keeping exactly that criterion means a caller that switches to it gets the same answer it computes today.

getMotoDisplayName() returns brand followed by model. Either part is replaced by "" when it is null or empty. I keep the join without any separator because that is what the existing QR label produces for the normal case. A caller moving over therefore shows identical text whenever both parts are set, and loses only the stray "null". With both parts unset the result is "", never null, so it can be passed straight to a text view.

setMoto(motoId, brandId, brand, name) writes all four fields in one call. clearMoto() resets them.

For the emptiness test I add a small private static isEmpty(String). It treats null and length zero as empty, which matches the semantics the home tab gets from its platform helper. I do not import that helper here. The file is a plain Serializable model that depends only on java.io, and pulling an Android class into it just for a one-line check would be a needless coupling. I deliberately do not trim whitespace, because the existing caller does not either and I want identical answers.

An alternative the code itself suggests would be to change the initial value of moto_name to "" so the concatenation stops producing "null". I reject that for two reasons. First, it changes what getMotoName() returns on a fresh instance, and callers may rely on null there. Second, it still would not help when a setter is handed null explicitly.

Another alternative is to fix up values inside setMotoName and setMotoBrand. I reject that too. It changes the behaviour of setters that callers already use and that, probably, a JSON mapper fills in. The new methods only add behaviour; nothing existing returns anything different.

The combined setter has an edge case. moto_brand and moto_brand_id start as "", and the existing field comment promises their getters return "" until set. If setMoto stored a null brand or brand id as-is, that promise would quietly break for anyone using the new path. So setMoto maps a null brand or brand id to "", while moto_id and moto_name are stored as given, including null.

clearMoto() then simply calls setMoto(null, "", "", null). That returns the four fields to exactly the values a freshly constructed UserInfo has. After clearing, hasMoto() is false and getMotoDisplayName() is "".

No new field is introduced, and serialVersionUID is untouched. The serialized form of a profile, and anything stored from it, stays compatible.

Several comments need updating so they stay true.

The class header's claim that nothing is derived becomes false once getMotoDisplayName exists. I reword it to note that a few motorcycle helpers read or set the moto fields together.

The comment on the "" defaults gains a sentence saying that setMoto and clearMoto keep those two fields at "" rather than null.

The comment on the Moto accessor pairs gains a sentence pointing out that setMoto covers all four fields, including moto_brand_id with its differently named accessors.

A test should pin down the following behaviour:
- A new instance reports hasMoto() false and getMotoDisplayName() "".
- Brand "AB" with a null model gives "AB", and brand null with model "X1" gives "X1".
- Brand "AB" with model "X1" gives "ABX1", the same as the manual concatenation.
- setMoto with null brand and brand id leaves getMotoBrand() and getMoto_brand_id() returning "".
- After clearMoto(), all four getters return what a new instance returns: null, "", "", null.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of one user: account and login data, contact details, identity and vehicle
  * verification fields, and a motorcycle. Each field is reached through its own getter and setter
- * pair, many named differently from the field, and nothing is validated or derived. An instance
- * carries its token along with the rest of its state.
+ * pair, many named differently from the field. Apart from a few motorcycle helpers that read or
+ * set the moto fields together, nothing is validated or derived. An instance carries its token
+ * along with the rest of its state.
  */
 package com.telvetra.app.qmotor.modle.get;
 
@@ -13,7 +14,8 @@
 	private String moto_id;//摩托车车型id
 	/**
 	 * moto_brand and moto_brand_id start as empty strings, so their getters return "" rather than
-	 * null until set, while every other instance field starts as null.
+	 * null until set, while every other instance field starts as null. setMoto and clearMoto keep
+	 * these two at "" rather than null.
 	 */
 	private String moto_brand="";
 	private String moto_name;//摩托车车型
@@ -266,7 +268,8 @@
 
 	/**
 	 * The Moto pairs use camel-case names for moto_id, moto_brand and moto_name, while
-	 * moto_brand_id keeps its own snake-case accessors above.
+	 * moto_brand_id keeps its own snake-case accessors above. setMoto writes all four fields,
+	 * moto_brand_id included, in one call.
 	 */
 	public String getMotoId() {
 		return moto_id;
@@ -292,4 +295,45 @@
 		this.moto_name=moto_name;
 	}
 
+	/**
+	 * Whether a motorcycle model has been chosen, judged by moto_id alone being neither null nor
+	 * empty.
+	 */
+	public boolean hasMoto() {
+		return !isEmpty(moto_id);
+	}
+
+	/**
+	 * Brand and model joined for display, skipping whichever part is null or empty, so an unset
+	 * model name never shows up as "null". Returns "" when neither is set.
+	 */
+	public String getMotoDisplayName() {
+		String brand = isEmpty(moto_brand) ? "" : moto_brand;
+		String model = isEmpty(moto_name) ? "" : moto_name;
+		return brand + model;
+	}
+
+	/**
+	 * Sets all four motorcycle fields at once so id, brand id, brand and model describe the same
+	 * choice. A null brand or brand id is stored as "" to match their initial values.
+	 */
+	public void setMoto(String motoId, String brandId, String brand, String name) {
+		this.moto_id = motoId;
+		this.moto_brand_id = brandId == null ? "" : brandId;
+		this.moto_brand = brand == null ? "" : brand;
+		this.moto_name = name;
+	}
+
+	/**
+	 * Forgets the chosen motorcycle, returning the four fields to the values a new instance
+	 * starts with.
+	 */
+	public void clearMoto() {
+		setMoto(null, "", "", null);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
